There is no way to take a comment's text out of this list. Someone reading a user's comments may want to quote or reuse one, but the text is not selectable and a long press does nothing. Long-pressing a row should copy that row's comment text to the clipboard and briefly confirm it. Rows with an empty comment should behave as they do now.

Each bind fills the row's views from `data.get(position)`. The comment body comes from `getCon()` and is shown in `comment_tv`, or hidden when it is the empty string. The only list-level interaction is the `OnItemClickListener` that the adapter sets on `comments_list`, which opens `LocalsOne_Activity` for the goods entry. Nothing handles a long press. A comment, the main content of each row, can be read but not copied. Comments may be long or hold details worth keeping, so that gap is noticeable.

The adapter already holds the `ListView` and installs its click behaviour from `getView`. I put an `OnItemLongClickListener` beside it, written the same way. It is replaced on every bind like the click listener. Its own `position` parameter shadows the bound row's and names the pressed row, so whichever instance is current reads the right bean. I thought about a long-click listener on each row's `comment_tv` instead. That would need the text view to take long clicks inside a list row, which can interfere with the row's normal click handling and with the existing avatar listener. The list-level listener keeps all row gestures in one place. I also keep to the file's pattern of installing listeners in `getView` rather than moving setup into the constructor, because that would change when the existing click listener appears.

The copy uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms it, with Chinese text to match the literal role string already in the file. These need three new imports from `android.content` and `android.widget`. No other library is involved.

The empty comment is the edge case. `getView` already treats `getCon()` equal to `""` as "no text" and hides `comment_tv`. The long-press handler follows the same test and returns `false` for such rows. Nothing is copied, no toast appears, and the press is not consumed, so those rows behave exactly as before. For rows with text the handler returns `true`, which consumes the gesture and stops the ordinary item click from also opening the goods screen after the long press. Like the existing click listener, it indexes `data` by the list position directly. That is probably fine because the activity builds the list without headers, but it would matter if headers were ever added.

For example, take a row whose `getCon()` is "风景很好，推荐早上去". Today a long press on it does nothing, and a tap opens the goods entry. With the change, a long press puts that exact string on the clipboard, shows "评论已复制", and does not open the goods screen. A tap still opens the goods entry with its "goodsId". For a row whose `getCon()` is "", a long press does nothing both today and after the change. A test should check that the clipboard holds the pressed row's text, not the last bound row's, and that the empty case returns `false`.

@@ -8,6 +8,8 @@
  */
 package com.cylato.travel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylato.travel.R;
 import com.cylato.travel.activity.LocalsOne_Activity;
@@ -139,6 +142,22 @@
                 context.startActivity(intent);
             }
         });
+        // Long-pressing a row copies its comment text. Rows with an empty comment return false so
+        // the press is not consumed. Like the click listener above, it is replaced on every bind
+        // and reads the pressed row through its own position parameter.
+        comments_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String con = data.get(position).getCon().toString();
+                if (con.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", con));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
